Text decrypted by the DES helper does not always match the text that was encrypted. Encryption turns the clear text into bytes with the configurable charset, but decryption turns the bytes back into a string with the platform default. This works only while the configured charset happens to equal the platform default. Once a caller sets another charset, such as UTF-16, the round trip returns a garbled string and no error. The key setup and cipher steps are also copied in both directions and can drift apart. Both directions should share one path and use the same charset.

The helper has two public operations, encrypt and decrypt. Each builds a DESKeySpec from the password bytes in charsetName, asks a SecretKeyFactory for the configured algorithm, creates a Cipher with the bare algorithm name and runs doFinal. encrypt turns the clear text into bytes with text.getBytes(charsetName) and Base64-encodes the output with base64Mode. decrypt Base64-decodes with the same flags, runs the cipher in DECRYPT_MODE and then builds the result with new String(decrypedValueBytes). That last call takes no charset, so it uses the platform default and ignores charsetName.

The header comment says the settings are read on every call, so a value round-trips only when both directions run with the same settings. For the charset this is not true today. Even with identical settings, the charset applies to the plaintext on the way in but not on the way out. The round trip holds only because the default charsetName, "UTF8", matches Android's default charset. As soon as setCharsetName changes it, the two directions disagree.

A concrete case: after setCharsetName("UTF-16"), encrypting "ab" produces the bytes FE FF 00 61 00 62, a byte-order mark followed by two big-endian code units. Decrypt recovers exactly those six bytes. new String then reads them as UTF-8. FE and FF are not valid there and each becomes U+FFFD, and each 00 becomes a NUL character. The caller gets a six-character string of two replacement characters, NUL, 'a', NUL, 'b' instead of "ab", and nothing is logged because no exception is thrown. With the new lines, decrypt builds the string with new String(bytes, charsetName). The UTF-16 decoder consumes the byte-order mark and returns "ab".

With the default settings nothing changes for callers. Encrypting "héllo" with "UTF8" gives the UTF-8 bytes, and decrypt decodes them back with UTF-8, either explicitly through charsetName or implicitly through the platform default. The local password authentication manager encrypts a token with the local password and later decrypts it with the same helper and the default settings, so it gets the same strings as before. The Base64 form of the ciphertext does not change at all, so anything already stored keeps decrypting.

The second issue is structural. The three lines that build the key and the lines that create and initialise the cipher appear twice, once per direction, and differ only in the mode constant. The charset bug is really this kind of drift: one direction was written with the charset and the other without. I move the shared work into private methods. buildKey turns the password into a SecretKey. runCipher takes the mode, the password and the input bytes and returns doFinal's output. encrypt and decrypt then handle only their own ends of the pipeline: the clear text and Base64 encoding on one side, Base64 decoding and the result string on the other. The note that a bare algorithm name leaves mode and padding to the provider moves with the getInstance call into runCipher, where it stays accurate.

I keep the error handling in the public methods. The helpers declare throws Exception and do no catching, so every failure still reaches the same catch blocks and the same Log.e and Crashlytics calls, and the public methods still return null. The new String(byte[], String) constructor throws UnsupportedEncodingException for an unknown charset name, which lands in that catch too. An unknown charset already made both encrypt and decrypt return null through the password's getBytes, so decrypt still fails the same way and never reaches the string constructor.

One ordering detail changes in encrypt. The clear text is now converted to bytes before the key is built, where before the key spec came first. Both steps sit inside the same try, and the possible failures there are the unsupported-charset error, the short-password InvalidKeyException and the error for an unknown algorithm name. Either way the result is null and an exception is logged. The only observable difference is which exception gets logged when more than one problem is present at once, and that does not affect callers. The javadoc on encrypt about DESKeySpec taking the first 8 bytes of the password and rejecting fewer still describes buildKey exactly, so it stays.

I considered a smaller fix: change only the new String call and leave the duplication. That fixes the symptom but keeps two copies of the key derivation that must stay in step whenever someone changes how the key or cipher is set up. I also considered caching the key or the Cipher between calls. But the fields are mutable and read on each call, so caching would need invalidation in every setter, and that is a different job from making both directions consistent. The helpers therefore read charsetName and algorithm on each call, exactly as the inline code does now.

The comments need updating where the behaviour is now stated explicitly. The header gains a sentence saying the charset governs the password bytes, the clear text going in and the decrypted text coming out. The decrypt javadoc says the result is decoded with the same charset encrypt used. The two new private methods get short javadocs in the file's style explaining that both directions share them.

Edge cases stay as they are. Null arguments are still rejected before any work. Malformed Base64 still makes Base64.decode throw inside the try. A wrong key or corrupt ciphertext still fails in doFinal with a padding error, or in rare cases decrypts to junk, which then decodes with charsetName instead of the default. Changing base64Mode between the two calls still breaks the round trip, as the header says.

A test should pin down the round trip for a non-default charset. With setCharsetName("UTF-16") and an 8-character password, decrypt(encrypt("ab")) must equal "ab", and a string with non-ASCII letters must round-trip too. A second test should encrypt a fixed text under the default settings and compare the Base64 output with the value the current code produces for the same key. That confirms the ciphertext format does not move. Existing checks for a null result with a 7-character password or a null argument should still pass unchanged.

@@ -2,6 +2,8 @@
  * Encrypts and decrypts strings with a DES key built from a password, producing and accepting
  * Base64 text. The charset, algorithm name and Base64 flags are mutable fields that are read on
  * every call, so a value only round-trips when encrypt and decrypt run with the same settings.
+ * The charset governs the password bytes, the clear text going in and the decrypted text coming
+ * out, and both directions build their key and cipher through the same private steps.
  * Every failure is logged locally and to Crashlytics and turns into a null result.
  */
 package com.obvara.android.obvara.helpers;
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Builds the secret key from the password bytes in the current charset. DESKeySpec uses the
+     * first 8 bytes and throws InvalidKeyException for fewer.
+     */
+    private SecretKey buildKey(String keyPassword) throws Exception {
+        DESKeySpec keySpec = new DESKeySpec(keyPassword.getBytes(charsetName));
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
+        return keyFactory.generateSecret(keySpec);
+    }
+
+    /**
+     * Runs the input through a cipher of the current algorithm in the given mode, keyed from the
+     * password. Shared by encrypt and decrypt so both directions always set up the key alike.
+     */
+    private byte[] runCipher(int mode, String keyPassword, byte[] input) throws Exception {
+        SecretKey key = buildKey(keyPassword);
+
+        // A bare algorithm name makes the provider choose its default mode and padding.
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
+
+    /**
      * Returns null when either argument is null or when any step throws. DESKeySpec uses the first
      * 8 bytes of the password and throws InvalidKeyException for fewer, so a short password also
      * yields null.
@@ -60,15 +85,9 @@
 
         try {
 
-            DESKeySpec keySpec = new DESKeySpec(keyPassword.getBytes(charsetName));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-            SecretKey key = keyFactory.generateSecret(keySpec);
-
             byte[] clearText = text.getBytes(charsetName);
-            // A bare algorithm name makes the provider choose its default mode and padding.
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            encryptedText = Base64.encodeToString(cipher.doFinal(clearText), base64Mode);
+            byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, keyPassword, clearText);
+            encryptedText = Base64.encodeToString(cipherText, base64Mode);
 
         } catch (Exception e) {
             Log.e("OBVARA ANDROID ", "Caught Exception", e);
@@ -80,8 +99,9 @@
 
 
     /**
-     * Reverses encrypt. Null arguments, Base64 that will not decode, a wrong key or corrupt data
-     * all end in null.
+     * Reverses encrypt. The decrypted bytes are read with the same charset that encrypt used for
+     * the clear text, so any charset the platform supports round-trips. Null arguments, Base64
+     * that will not decode, a wrong key, corrupt data or an unknown charset all end in null.
      */
     public String decrypt(String keyPassword, String encryptedText) {
         String text = null;
@@ -91,13 +111,8 @@
 
         try {
             byte[] encrypedPwdBytes = Base64.decode(encryptedText, base64Mode);
-            DESKeySpec keySpec = new DESKeySpec(keyPassword.getBytes(charsetName));
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algorithm);
-            SecretKey key = keyFactory.generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] decrypedValueBytes = (cipher.doFinal(encrypedPwdBytes));
-            text = new String(decrypedValueBytes);
+            byte[] decrypedValueBytes = runCipher(Cipher.DECRYPT_MODE, keyPassword, encrypedPwdBytes);
+            text = new String(decrypedValueBytes, charsetName);
 
         }
         catch (Exception e) {
